The QR-code consume reply hands back its transaction, coupon, offset and payment amounts only as text, and its own notes tell callers to parse them. Each caller then has to choose a number type and decide what a missing or blank amount means. Let callers read all four amounts as exact decimal numbers. A missing or blank amount must stay distinguishable from zero, and text that is not a number must fail with an error naming the JSON key and the text received. Existing text access and the reply's JSON keys must stay as they are.

The class is a plain holder for a reply. Its own description says that no method checks, converts or links values, and the note on the class says that every field is a String, so callers must parse amounts, date and time themselves. For most fields that is fine, because an order number or a terminal id is text anyway. Amounts are different: a caller who wants to compare or add them needs a number.

The cost of leaving this to callers is not the one line of parsing but the choices around it. One caller may reach for a double and lose the exact digits that the comment on trxAmount takes care to keep. Another may turn an absent coupon into zero without noticing that the reply said nothing about a coupon. These choices belong beside the fields, made once.

The storage itself is sound and should stay. The text keeps exactly what arrived, and the consume request names this class as its response type and returns it from getResponseClass, so the String accessors are what existing code relies on. Changing the field types to BigDecimal would break every caller that assigns getTrxAmount to a String, and it would probably also change how odd values behave while the body is being read. I want an extra view of the same data, not a replacement.

So I add one method per amount: trxAmountValue, couponAmountValue, offsetAmountValue and paymentAmountValue. Each returns a BigDecimal built from the stored text at the moment of the call. Nothing is kept between calls, so a value set later through a setter is picked up by the next read, and the class still needs no particular call order.

The names deliberately avoid the get prefix. JSON libraries commonly treat every public getter as a property when they write an object out, and the one in use here probably does the same. A method called getTrxAmountValue could then put a new key into the output of anyone who stores or forwards this reply as JSON. A name that does not look like a getter avoids this without another annotation. It also reads clearly next to getTrxAmount, which keeps returning the text.

BigDecimal is the right type because its String constructor keeps the digits and the scale. Take a trx_amount of "12.50". Today the only result is the String "12.50", and adding another amount to it with plus merely joins the text. With the new method the caller gets a BigDecimal of 12.50 with scale 2, and can add to it exactly. A double would serve 12.50 well enough but not a value such as 0.10, so I do not offer one.

That scale has a known trap. BigDecimal.equals treats 12.50 and 12.5 as different, while compareTo treats them as the same. A caller checking the payment amount against an order total is the likeliest to run into it, so the note on paymentAmountValue says to use compareTo. I could strip trailing zeros to make equals friendlier, but that would throw away digits the reply contained, and it can turn 100 into 1E+2 when printed.

Missing values need a clear answer. The class already says that an absent key leaves its field null, not zero or empty, and the number view should keep that distinction. If coupon_amount is not in the reply, couponAmountValue returns null. I treat an empty or blank string the same way, since it carries no amount either. Returning BigDecimal.ZERO would be more convenient in sums, but it would state something the reply did not state. A caller who knows that absent means zero can say so in its own code.

Text that is present but unreadable is another matter, and returning null there would hide a real fault behind the same answer as an absent key. For "1,234.50" the BigDecimal constructor throws NumberFormatException, often with a message that does not help. I catch it in the shared helper and throw a new NumberFormatException whose message is trx_amount is not a number: '1,234.50', with the first exception as its cause. The exception type is the one a caller would expect from parsing, and it is unchecked, so the signatures stay simple.

Surrounding spaces are trimmed before parsing, so " 12.50 " gives 12.50. The message quotes the text as it was stored, not the trimmed form, because someone chasing a bad value wants to see what was really there. I do not accept grouping commas or currency signs: guessing at them risks reading a comma as the wrong kind of separator. Exponent forms such as 1E3 are accepted, simply because BigDecimal accepts them, and I see no reason to add a rule against them.

The setters do not start to validate. Their note says they take null or empty values without complaint, and rejecting a bad amount there could make a whole reply unreadable because of one field the caller may never look at. The failure comes only when somebody asks for the number. I extend that note so it is clear that a non-numeric amount can sit in the object unnoticed until then.

I also considered a method that tests whether the transaction amount equals the coupon, offset and payment amounts together. The comment on trxAmount says that nothing checks this agreement, so it is tempting. But nothing here states the rule by which the four figures relate, and a wrong rule would flag good replies. Likewise the number is simply what the text says: trx_currtype is not consulted and no unit is converted. Date and time stay as text too, because no format for them is given here.

Several notes become false once amounts can be converted, and they have to move with the code. The description at the top can no longer say that no method converts, and the class note can no longer send callers off to parse amounts themselves. Both should still say that date and time are left to the caller and that values are not checked against each other. The comment on trxAmount gains a sentence saying that reading the number never rewrites the field.

A test should pin down each method against its own key, since mixing up two of the four similar amounts is the easiest mistake here. Setting four different values and reading all four back covers that. Beyond it, I would check that null, an empty string and a string of spaces all give null, that "0" gives zero and not null, that "12.50" keeps scale 2, and that "abc" throws with both the key and the text in the message. Last, getTrxAmount should return the same text after trxAmountValue has been called.

@@ -2,18 +2,22 @@
  * Holds the reply to a QR-code consume call as plain string fields. The fields are filled from a
  * JSON body whose snake_case keys are bound to them by the @JSONField annotations, and are read
  * back through getters. It extends IcbcResponse, but nothing here reads or changes that inherited
- * state. No method checks, converts or links values: each setter stores its argument as given and
- * each getter returns the stored reference, so there is no required call order. toString gives a
- * one-line dump of the fields declared here.
+ * state. Each setter stores its argument as given and each getter returns the stored reference, so
+ * there is no required call order. Only the ...Value methods convert anything: they read the four
+ * amounts as BigDecimal and leave the stored text alone. No method checks one value against
+ * another. toString gives a one-line dump of the fields declared here.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 /**
- * Every field is a String, including amounts, date and time, so callers must parse them
- * themselves. A key absent from the JSON leaves its field null, not zero or empty.
+ * Every field is a String, including amounts, date and time. The four amounts can also be read as
+ * numbers through the ...Value methods; date and time are left for callers to parse themselves. A
+ * key absent from the JSON leaves its field null, not zero or empty, and its number is null too.
  */
 public class CardbusinessFovaQrcodeConsumeResponseV1 extends IcbcResponse {
 	/**
@@ -35,6 +39,9 @@
      * Amounts stay as text, so a value such as "12.50" keeps its exact digits with no
      * floating-point rounding. Nothing here checks that trx_amount agrees with the coupon, offset
      * or payment amounts.
+     *
+     * The ...Value methods parse this text anew on every call and never rewrite the field, so the
+     * getter goes on returning exactly what was received.
      */
     @JSONField(name = "trx_amount")
     private String trxAmount;
@@ -91,7 +98,8 @@
 
 	/**
 	 * Setters accept null or empty values without complaint, so a partly filled object is a normal
-	 * state.
+	 * state. An amount that is not a number is stored as well, and fails only once it is read
+	 * through its ...Value method.
 	 */
 	public void setMerNo(String merNo) {
 		this.merNo = merNo;
@@ -178,6 +186,50 @@
 	}
 
 
+	/**
+	 * The trx_amount text as a number, or null when the reply holds no such amount. The ...Value
+	 * methods are not named as getters, so that code which writes this object out by its getters
+	 * does not pick up extra keys. No currency or unit is applied: the number is what the text says.
+	 *
+	 * @throws NumberFormatException if there is text but it is not a number
+	 */
+	public BigDecimal trxAmountValue() {
+		return parseAmount("trx_amount", trxAmount);
+	}
+
+
+	/**
+	 * The coupon_amount text as a number. Null means that the reply did not give the amount, which
+	 * is not the same as a coupon of zero.
+	 *
+	 * @throws NumberFormatException if there is text but it is not a number
+	 */
+	public BigDecimal couponAmountValue() {
+		return parseAmount("coupon_amount", couponAmount);
+	}
+
+
+	/**
+	 * The offset_amount text as a number, or null when the reply holds no such amount.
+	 *
+	 * @throws NumberFormatException if there is text but it is not a number
+	 */
+	public BigDecimal offsetAmountValue() {
+		return parseAmount("offset_amount", offsetAmount);
+	}
+
+
+	/**
+	 * The payment_amount text as a number, or null when the reply holds no such amount. Use
+	 * compareTo to match it against another amount, since equals tells 12.50 and 12.5 apart.
+	 *
+	 * @throws NumberFormatException if there is text but it is not a number
+	 */
+	public BigDecimal paymentAmountValue() {
+		return parseAmount("payment_amount", paymentAmount);
+	}
+
+
 	public String getMerOrderId() {
 		return merOrderId;
 	}
@@ -315,6 +367,30 @@
 
 	public void setRefno(String refno) {
 		this.refno = refno;
+	}
+
+
+	/**
+	 * Shared by the ...Value methods. Null and blank text both give null; any other text must be a
+	 * number once the spaces around it are dropped. The key only serves to name the amount in the
+	 * error message.
+	 */
+	private static BigDecimal parseAmount(String key, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure =
+					new NumberFormatException(key + " is not a number: '" + text + "'");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 
